Spans built on the common font span take exactly the width their own measurement reports. The custom-drawn range therefore sits flush against the surrounding text. A subclass that wants some breathing room on either side has to fake it by inflating its measurement and shifting its own drawing by hand, and every subclass does that differently.

The base span should offer optional left and right horizontal padding, in pixels. The space should be reserved in the layout and the content drawn inside it. Spans that never set padding must measure and draw exactly as they do today.

Today `getSize` asks the overridable `onMeasure` for the width of the range and caches it in `mMeasureTextWidth`. It returns that width truncated to an int, and that int is the horizontal room the layout gives the span. `draw` forces the paint opaque, passes the untouched `x` straight to the subclass's `onDraw`, then restores the alpha. The space the span occupies is exactly what `onMeasure` returns, and drawing starts at the layout's left edge of that space. The base class has no notion of spacing around the content.

That is the gap. A subclass wanting space around a drawn label has two options today. It can override `onMeasure` to return a larger number, which also pollutes `getMeasureTextWidth`. Or it can add the offset to `x` inside its own `onDraw`. The two halves must agree, and nothing ties them together. This belongs in the base class, because only the base class handles both the reported size and the `x` passed to `onDraw`.

I will add two int fields, `mPaddingLeft` and `mPaddingRight`, both defaulting to 0. A `setPadding(left, right)` method will set them, and there will be getters for each. `getSize` will return the truncated content width plus both paddings. `draw` will hand `onDraw` the value `x + mPaddingLeft`, so the subclass still draws from "its" origin and needs no change. Right padding needs nothing at draw time because it is only trailing space in the reported size.

One alternative is a constructor taking the paddings. Subclasses currently rely on the implicit no-arg super constructor, so adding one is awkward unless I also keep an explicit no-arg constructor. A setter is simpler, so I chose it. It returns `this` so a span can be configured where it is created. Another alternative is folding the padding into `mMeasureTextWidth`. I am rejecting that: `getMeasureTextWidth` is documented as the width cached from measurement, subclasses probably use it in `onDraw` to lay out their content, and padding would skew that. So the cached float stays the pure content width, and only the int returned to the layout grows.

For edge cases, negative padding would make the reported size smaller than the content and let neighbouring text overlap the drawing, so `setPadding` clamps each side with `Math.max(0, ...)`. The paddings are added after the `(int)` cast, so the existing truncation of the fractional width is unchanged. Adding them before the cast would be equivalent for ints, but keeping the content cast separate reads more clearly next to the comment. The span cannot trigger a relayout itself. If padding changes after the text has been laid out, the owner has to set the text again. I will say that in the setter's doc rather than pretend otherwise. The font-metrics copy into `fmi` is vertical and is not touched, and the opaque-paint and alpha-restore logic around the `onDraw` call is unchanged.

Examples: suppose `onMeasure` returns 37.8. Today `getSize` returns 37 and `onDraw` receives whatever `x` the layout passes, say 10. With no padding set, the new code still returns 37 and still passes 10. With `setPadding(4, 4)`, `getSize` returns 37 + 4 + 4 = 45, `onDraw` receives `x` = 14, and `getMeasureTextWidth` still reports 37.8. With `setPadding(-3, 6)`, the left side clamps to 0, so `getSize` returns 43 and `x` stays 10.

Besides the measurement and drawing paths, two comments have to change. The file's header comment describes `getSize` and `draw` and must now mention the padding. The inline comment next to the return in `getSize` gives 37.8 → 37 as its example, which would be misleading without noting that padding is added on top. I will extend that comment with the padded example. `getMeasureTextWidth` keeps its name and meaning, so existing callers see the same value.

A test should pin down several things. A span with default padding reports the same size and draws at the same `x` as before. With padding set, `getSize` equals the truncated content width plus both sides. `onDraw` receives `x` shifted by exactly the left padding. `getMeasureTextWidth` excludes padding. Negative inputs read back as 0 through the getters. Checking that the paint's alpha is still restored after drawing with padding set would also guard against the `draw` change disturbing the existing alpha handling.

@@ -1,9 +1,11 @@
 /*
  * Base span that replaces its text range with custom drawing. getSize measures the range through
  * the overridable onMeasure, caches that width, and copies the paint's font metrics into the
- * layout's metrics object. draw makes the paint opaque, hands rendering to the subclass's onDraw,
- * then restores the paint's alpha. getMeasureTextWidth returns the width cached by the latest
- * getSize call, so it is 0 until the span has been measured.
+ * layout's metrics object. The size reported to the layout is that width plus an optional left and
+ * right horizontal padding (0 by default). draw makes the paint opaque, hands rendering to the
+ * subclass's onDraw with x shifted by the left padding, then restores the paint's alpha.
+ * getMeasureTextWidth returns the content width cached by the latest getSize call, without padding,
+ * so it is 0 until the span has been measured.
  */
 package com.beldetor.business.view.shape.span;
 
@@ -18,6 +20,8 @@
  */
 public abstract class CommonFontSpan extends ReplacementSpan {
     private float mMeasureTextWidth;
+    private int mPaddingLeft;
+    private int mPaddingRight;
 
     public abstract void onDraw(Canvas canvas, Paint paint, CharSequence text,
                                 int start, int end, float x, int top,
@@ -47,9 +51,10 @@
             fmi.descent = fontMetricsInt.descent;
             fmi.bottom = fontMetricsInt.bottom;
         }
-        // The cached float keeps the fraction while the returned size truncates it, e.g. a width
-        // of 37.8 returns 37.
-        return (int) mMeasureTextWidth;
+        // The cached float keeps the fraction while the returned size truncates it and then adds the
+        // horizontal padding, e.g. a width of 37.8 with no padding returns 37, and with a left and
+        // right padding of 4 each returns 45.
+        return (int) mMeasureTextWidth + mPaddingLeft + mPaddingRight;
     }
 
     @Override
@@ -63,7 +68,8 @@
         if (alpha != 255) {
             paint.setAlpha(255);
         }
-        onDraw(canvas, paint, text, start, end, x, top, y, bottom);
+        //内容从左内边距之后开始绘制
+        onDraw(canvas, paint, text, start, end, x + mPaddingLeft, top, y, bottom);
 
         //恢复原透明度
         paint.setAlpha(alpha);
@@ -72,4 +78,25 @@
     public float getMeasureTextWidth() {
         return mMeasureTextWidth;
     }
+
+    /**
+     * 设置水平内边距（像素），负值按0处理。
+     * 文本已布局后修改需要重新设置文本才会生效。
+     *
+     * @param paddingLeft  左内边距
+     * @param paddingRight 右内边距
+     */
+    public CommonFontSpan setPadding(int paddingLeft, int paddingRight) {
+        mPaddingLeft = Math.max(0, paddingLeft);
+        mPaddingRight = Math.max(0, paddingRight);
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
+    }
 }
